The search for users who want a coin stalls for good if any single request fails. When the per-user count request for one person returns an error or an empty reply, nothing further is asked. The progress text and the animation stay on screen indefinitely, and the result list never appears. An empty reply to the initial "who wants this coin" request has the same effect, with no message at all. One transient network hiccup among dozens of users should not strand the screen. A lasting failure should end the search visibly, without charging the fee.

Today the search is a chain. WantList asks the cloud for everyone seeking the coin. Its callback fills CityUser_list and calls HaveList. HaveList takes the next user as pos = have_list.size(), sends one request, and its callback stores the two counts and calls HaveList again. Only when pos reaches the size of CityUser_list does ExchangeList run. ExchangeList hides t_dosearch and animFind, sets the title, refreshes the adapter and possibly calls TakeMoney.

The weakness is in the callbacks. In HaveList, an error branch shows an alert and stops, and a null reply falls through both branches and stops silently. Its own comment says so: "An error or a null reply sends no further request." Either way ExchangeList is never reached. The progress text stays frozen at something like "2 / 5", the animation keeps playing, and the list stays empty. WantList behaves the same way. An error only raises an alert, and a null list with no error ends processing with nothing on screen changing.

Because the requests run strictly one after another, the chance of a stall grows with the number of users. With fifty candidates, one dropped request near the end throws away all the answers gathered so far.

The structure of HaveList already suggests a cheap retry. pos is derived from have_list.size(), and a failed reply adds nothing to have_list. So calling HaveList again from the failure branch asks about exactly the same user, with no index bookkeeping. I only need a counter of consecutive failures, have_retry, and a bound, MAX_RETRY, set to 2. On a failure below the bound I increment the counter and call HaveList. Once the bound is reached I stop. I reset the counter to 0 right before the recursive call on success, so the limit applies per user rather than to the whole run.

I considered storing 0/0 for a failed user and moving on. That would always reach ExchangeList and show a list. But ExchangeList is also where the fee is taken. Carrying on past failures would charge for a result that silently lacks some users, which is a different billing behaviour from today. With the retry approach, ExchangeList still runs only when every user has a real answer, so the fee rule stays exactly as it is. A search that is given up charges nothing, as now.

For giving up, I add a small StopSearch(String message) that hides t_dosearch and animFind and shows MyCode.alert only when a message is given. The progress views then disappear whenever the search ends, for any reason. The error text is still surfaced the same way the code does now. A null reply has no message to show, so it only clears the indicators. I deliberately do not call ExchangeList from there, because of the fee and because its loop expects have_list and want_list to be full.

WantList gets the same treatment. Its error branch calls StopSearch with the error message in place of the bare alert. A new trailing else covers the null-list case, which today does nothing. I do not retry WantList. It is a single request, and stopping cleanly is enough. The method's opening comment and the recursion comment in HaveList describe the old stop-silently behaviour, so both need rewording.

Edge cases. If the last user fails three times, the search stops at "n-1 / n" with the views hidden and an alert. The title stays the plain bestwantexchange text without a count, which signals that no result was produced. If an error arrives with e set, e.getMessage() is passed through. The ternary only reaches getMessage when e is non-null, so a null reply cannot throw there. Retries are immediate. A delay would need a handler or timer that the file does not use, and the point here is to absorb one-off drops.

Example: five users, and the request for pos 2 fails once and then succeeds. Today the alert appears, the screen freezes at "2 / 5", and no list or fee follows. With the change, HaveList is called again with pos still 2. The answer is stored, the text moves to "3 / 5", have_retry returns to 0, and the run ends in ExchangeList as normal. Second example: the request for pos 2 fails on the first try and both retries. Today it freezes at "2 / 5" after the first failure. Now it stops after the third failure, with both progress views gone and one alert carrying the last error.

A test should pin down a few things. One transient failure is followed by a success, and the final list includes that user. Three consecutive failures on one user hide the progress views, never reach ExchangeList and never call TakeMoney. A null WantList reply hides the indicators without an alert. Failures spread across different users must each get their own two retries.

@@ -79,6 +79,15 @@
     private ArrayList<Integer>  want_list;
     private ArrayList<Integer>  have_list;
     /**
+     * Number of failed HaveList requests in a row for the current user; it goes back to 0 as soon
+     * as an answer for that user is stored.
+     */
+    private int have_retry = 0;
+    /**
+     * How many times HaveList asks again about the same user before the search is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
      * Progress text showing how many users have been checked; it is hidden once the list is ready.
      */
     TextView t_dosearch;
@@ -105,11 +114,21 @@
         }
    }
 
+    //---------------------------------------------------------------------------------------------
+    private void StopSearch(String message)  // поиск прерван: убираем индикаторы, без платы
+    {
+        // Ends a search that cannot finish: the progress views are hidden and ExchangeList is not
+        // reached, so no fee is taken. A null message shows no alert.
+        t_dosearch.setVisibility(View.GONE);
+        animFind.setVisibility(View.GONE);
+        if( message != null ) MyCode.alert(message, BestWantExchangeActivity.this);
+    }
+
         //---------------------------------------------------------------------------------------------
     public void WantList()  // пользователи, которые ищут монету id_monet (кроме себя)
     {
         // Runs once from onCreate. The callback fills CityUser_list and then starts HaveList. An
-        // error shows an alert, and a null list with no error ends processing here.
+        // error or a null list ends the search through StopSearch, which hides the progress views.
         HashMap<String, Object> params = new HashMap<>();
         params.put("idMonet", id_monet);
         params.put(getResources().getString(R.string.MyKey), DeCode.decode(getString(R.string.GarryKey), DeCode.GetKey(getString(R.string.TrueKey), getString(R.string.default_web_client_id).substring(4, 14))));
@@ -119,7 +138,7 @@
             {
                 if (e != null)
                 {
-                    MyCode.alert(e.getMessage(), BestWantExchangeActivity.this);
+                    StopSearch(e.getMessage());
                 } else if (object != null)
                 {
                     for (ParseObject row : object)
@@ -143,6 +162,7 @@
                     // which shows an empty list.
                     HaveList();
                 }
+                else StopSearch(null);   // пустой ответ: поиск окончен без результата
             }
         });
      }
@@ -164,10 +184,18 @@
                 @Override
                 public void done(HashMap object, ParseException e)
                 {
-                    if (e != null)
+                    if (e != null || object == null)
                     {
-                        MyCode.alert(e.getMessage(), BestWantExchangeActivity.this);
-                    } else if (object != null)
+                        // A failed or empty reply leaves have_list unchanged, so calling HaveList
+                        // again asks about the same user. After MAX_RETRY repeats in a row the
+                        // search stops and the progress views are hidden.
+                        if( have_retry < MAX_RETRY )
+                        {
+                            have_retry++;
+                            HaveList();
+                        }
+                        else StopSearch(e != null ? e.getMessage() : null);
+                    } else
                     {
                         // Missing counts are stored as 0, which keeps both lists aligned with
                         // CityUser_list.
@@ -179,7 +207,8 @@
                         // five users.
                         t_dosearch.setText(getResources().getString(R.string.msg_dosearch) + Integer.toString(pos + 1) + " / " + Integer.toString(CityUser_list.size()));
                         // Recurses through the callback: the next call reads the new have_list
-                        // size and moves on. An error or a null reply sends no further request.
+                        // size and moves on, with a fresh retry count for the next user.
+                        have_retry = 0;
                         HaveList();
                     }
                 }
